If storage access has not been granted when someone picks an option in the nurse PDF export dialog, all they get is the error message. The option stays ticked although nothing was exported, and the dialog never asks for access again, so they must close it and start over.

Picking an option without access should ask for access again. If it is granted, the chosen export should run and the dialog should close, without a second tap, even if the screen was rotated meanwhile. If it is refused, show the existing error, clear the ticks and keep the dialog open. Nothing changes when access is already granted.

The dialog asks for READ_EXTERNAL_STORAGE once, in onAttach, and the callback writes the answer into permission. Each checkbox listener then reads that flag at click time. When it is true, one method on listener runs and the dialog dismisses; when it is false, a snackbar with R.string.error appears and nothing else happens. So a refusal in onAttach decides the whole life of this dialog instance: every later tap takes the same else branch, because no click path starts a new request.

There is a second awkwardness in that branch. The options are AppCompatCheckBox views, and a checkbox toggles itself before its click listener runs. After a failed tap the box is therefore ticked although no export took place, and a further tap on it unticks it while showing the same error. The ticks end up saying nothing about what happened.

What a user wants at that point is plain: they have already said which export they need, so the dialog should ask for access, remember the choice and carry it out once the answer is yes. Asking again but requiring another tap would be a smaller change, but it would leave a ticked box that has done nothing, which is the same confusion in a new form.

To remember a choice I need a value for it. The three listeners differ only in the view id and the method they call on listener, so I introduce a small private enum, ExportOption, whose entries carry the checkbox id. Keeping a pending lambda would be shorter, but a lambda cannot go into a Bundle, and the choice has to outlive a recreation. An enum name can be saved as a string. It also lets one loop wire all three boxes instead of repeating the same if and else three times.

The request itself goes through PermissionRequester as it does now. I keep the instance built in onAttach in a field and call request on it again, rather than building a new one per tap. It is probably fine to call request more than once on one instance, but that class is worth checking before merging, along with the assumption that the callback fires for a refusal as well as a grant. The present callback assigns a Boolean, which suggests both.

Timing is the delicate part. The system permission prompt pauses the activity, and the platform hands the answer back before the activity resumes. At that moment the fragment is not resumed either, and running an export followed by dismiss from there is fragile, since dismiss commits a fragment transaction and that throws once state has been saved. So the callback only records the answer, and settles the choice at once only if isResumed is true. Otherwise onResume settles it.

That means onResume must tell "no answer yet" from "answered with no". The permission flag alone cannot, because false is also its starting value. With only that flag, a recreated dialog resuming before its answer arrives would report an error too early. I add a separate answered flag, cleared when a request starts and set in the callback. Settling does nothing unless there is both an answer and a pending choice, and it clears the choice first, so one tap can lead to at most one export.

Take a tap on the pdf_nurse_calf box while permission is false. Under the present lines the snackbar appears, the box stays ticked, permission is still false and listener is never called. Under the new lines pendingOption becomes NURSE_WITH_CALF and a request starts. If the callback delivers true, permission turns true, nurseWithCalf is called once and the dialog dismisses. If it delivers false, pendingOption goes back to null, the boxes are cleared and the same R.string.error snackbar appears.

Now take a tap on pdf_nurse with permission already true. Today that calls nurseOnly and then dismiss, in that order. With the new lines the click goes straight to the export function, which calls nurseOnly and then dismiss. No request starts and no pending choice is stored, so the ordinary path behaves as before.

Rotation while a choice is pending needs its own care, because the old fragment instance holds the callback and will not resume again. onSaveInstanceState writes the option name, for example NURSE_WITH_CALF, and onCreate reads it back. The new instance starts its own request in onAttach, and its answer settles the restored choice. If that callback fires synchronously, it does so before onCreate has restored anything, but answered is already true by then, so onResume still picks the choice up.

The first request, in onAttach, deserves a look too. A refusal there shows no message today, since the callback only assigns the flag. That stays so, because settling returns early when no option is pending. The user sees the error only after choosing something, as now, though it comes after the answer to the new request instead of immediately on the tap. If the platform refuses without showing a prompt, which it does after repeated refusals, the error should still follow promptly.

On refusal I clear all three boxes rather than just the pending one. If someone manages to tap two options before the answer arrives, the later one replaces the earlier as the pending choice, and clearing only that one would leave a stale tick. Clearing through isChecked does not fire the click listeners, so it cannot start another request. The root layout lookup moves to where the snackbar is shown, since onViewCreated no longer needs it.

For the rest of the program the surface stays the same. NurseFragment creates the dialog with PDFNurseDialog.newInstance and the current title from MainActivity, and that call needs no change. The permission property remains public with the same starting value. The one thing a host may notice is that its export method can now be called as the dialog resumes after a prompt, not only inside a tap. That should be harmless for the hosting activity, but it is worth trying by hand.

Tests should pin the behaviour at the callback. With a refused first answer, tapping an option and then granting must call exactly the matching method once and close the dialog; refusing must call none, leave the dialog open and leave every box unticked. A recreation between tap and answer must still end in the right export. A tap with access already granted must not start another request, and a refusal before any tap must stay silent.

@@ -3,7 +3,8 @@
  * must implement PdfExportInterface. onAttach stores the host as listener and starts a
  * READ_EXTERNAL_STORAGE request whose callback writes its result into permission. onCreate builds
  * the title from the newInstance argument. onViewCreated makes each checkbox call one listener
- * method and dismiss when permission is true; otherwise an error snackbar appears and the dialog
+ * method and dismiss when permission is true; otherwise the option is kept while permission is
+ * requested again. A grant then runs the export, a refusal shows an error snackbar and the dialog
  * stays open.
  */
 package com.welnovik.cowbook.ui.pdf
@@ -31,13 +32,20 @@
     lateinit var thisContext: Activity
     var title = ""
     /**
-     * Stays false until the callback started in onAttach reports true. Clicks read it at click
-     * time, so a result that arrives after the view is built still applies.
+     * Stays false until a request started in onAttach or by a click reports true. Clicks read it
+     * at click time, so a result that arrives after the view is built still applies.
      */
     var permission: Boolean = false
+    private lateinit var permissionRequester: PermissionRequester
+    // Tells a refusal apart from a request that has no answer yet; permission is false in both.
+    private var answered = false
+    // The option chosen without permission, kept until the request is answered.
+    private var pendingOption: ExportOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //recover an option that was still waiting for permission
+        pendingOption = savedInstanceState?.getString(PENDING_OPTION)?.let { ExportOption.valueOf(it) }
         //recover title from arguments
         title = if (arguments!=null) {
             requireArguments().getString(NURSE) ?: ""
@@ -60,41 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //layout
-        val layout: ConstraintLayout = requireView().findViewById(R.id.pdf_layout)
         //GUI
         val titleNurse : TextView = requireView().findViewById(R.id.pdf_title_nurse)
         // The prepared title is the format argument of pdf_title_variable, so an empty title still
         // shows that string.
         titleNurse.text = getString(R.string.pdf_title_variable,title)
 
-        val nurseCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_nurse)
         // A click with permission triggers exactly one export and closes the dialog; a click
-        // without it leaves every option available.
-        nurseCb.setOnClickListener {
-            if (permission) {
-                listener.nurseOnly()
-                dismiss()
-            } else {
-                showSnackBar(layout,getString(R.string.error),0)
-            }
-        }
-        val nurseWithCalfCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_nurse_calf)
-        nurseWithCalfCb.setOnClickListener {
-            if (permission) {
-                listener.nurseWithCalf()
-                dismiss()
-            } else {
-                showSnackBar(layout,getString(R.string.error),0)
-            }
-        }
-        val nurseWithOtherCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_nurse_with_other)
-        nurseWithOtherCb.setOnClickListener {
-            if (permission) {
-                listener.nurseWithOtherColumn()
-                dismiss()
-            } else {
-                showSnackBar(layout,getString(R.string.error),0)
+        // without it keeps the option and asks for permission again.
+        for (option in ExportOption.values()) {
+            val optionCb: AppCompatCheckBox = requireView().findViewById(option.checkBoxId)
+            optionCb.setOnClickListener {
+                if (permission) {
+                    export(option)
+                } else {
+                    pendingOption = option
+                    checkPermission()
+                }
             }
         }
         val cancelButton : Button = requireView().findViewById(R.id.pdf_cancel)
@@ -104,15 +94,57 @@
 
     }
 
-    private fun checkPermission(permissionRequester: PermissionRequester) {
+    /**
+     * The answer may arrive before the dialog is resumed, in which case onResume settles the
+     * pending option.
+     */
+    private fun checkPermission() {
+        answered = false
         permissionRequester.request {
             permission = it
+            answered = true
+            if (isResumed) {
+                settlePendingOption()
+            }
         }
+    }
+
+    private fun settlePendingOption() {
+        if (!answered) return
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (permission) {
+            export(option)
+        } else {
+            // Nothing was exported, so no option may stay ticked.
+            for (each in ExportOption.values()) {
+                val optionCb: AppCompatCheckBox = requireView().findViewById(each.checkBoxId)
+                optionCb.isChecked = false
+            }
+            val layout: ConstraintLayout = requireView().findViewById(R.id.pdf_layout)
+            showSnackBar(layout,getString(R.string.error),0)
+        }
+    }
+
+    private fun export(option: ExportOption) {
+        when (option) {
+            ExportOption.NURSE_ONLY -> listener.nurseOnly()
+            ExportOption.NURSE_WITH_CALF -> listener.nurseWithCalf()
+            ExportOption.NURSE_WITH_OTHER -> listener.nurseWithOtherColumn()
+        }
+        dismiss()
+    }
+
+    private enum class ExportOption(val checkBoxId: Int) {
+        NURSE_ONLY(R.id.pdf_nurse),
+        NURSE_WITH_CALF(R.id.pdf_nurse_calf),
+        NURSE_WITH_OTHER(R.id.pdf_nurse_with_other)
     }
 
 
     companion object {
         private const val NURSE = "nurse"
+        private const val PENDING_OPTION = "pending_option"
 
         /**
          * Storing the title in arguments lets onCreate read it back when the fragment is
@@ -130,6 +162,16 @@
     /*
                                     Lifecycle
         */
+    override fun onResume() {
+        super.onResume()
+        settlePendingOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(PENDING_OPTION, it.name) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -137,7 +179,8 @@
             // that is not an Activity fails here, before any request is made.
             thisContext = context as Activity
             //permission
-            checkPermission(PermissionRequester(thisContext, Manifest.permission.READ_EXTERNAL_STORAGE))
+            permissionRequester = PermissionRequester(thisContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+            checkPermission()
 
             // A failed cast on either line is rethrown with the host named in the message.
             listener = context as PdfExportInterface
